The dept management form tests cover only the happy path, and they cover it in one long chained test. Several behaviours of the dept list are never checked. Answering No to the remove confirm should leave everything as it was. Removing the non-default department should leave the default in place. Moving the default back should still leave exactly one default. Clicking the unit again or refreshing should not duplicate rows. The toolbar should not be hidden when permission is granted. Each of these needs its own focused case, so that a regression points at the behaviour that broke.

The test class drives the bos_org_dept form and has four tests. Most of the dept-list behaviour sits in aUnitsDeptsAreListedMadeDefaultAndRemoved. That test opens the form, clicks the unit node, and checks the two rows (dept1 first, default, fullname "full d1"; dept2 with duty "sales"). It then moves the default to row 1, selects row 0, answers Yes to the removal confirm, and checks that one row and one stored relation remain. Finally it clicks the root and searches "bu". Every step builds on the state the previous step left behind.

That chaining is why several paths have no coverage. Removal is only ever tried on row 0, and only after the default has already moved away from it, so what happens to the default when the other row goes is unknown. The confirm is only ever answered Yes. The MessageBoxResult import is there, but the No branch is never taken, and a broken cancel that deleted anyway would pass every test. The default is only moved once, from dept1 to dept2. Moving it back is a separate path through the same setValue handler, and nothing pins that the form then clears row 1 and keeps a single default in the table.

The tree side has a similar gap. theSearchTreeHoldsLoadedChildrenUnderTheirParentOnce checks that the cached JSON tree holds no duplicates after a click and a btrefresh. Nothing checks the entry itself after a repeated click or a refresh. A handler that appended the unit's departments on each load instead of replacing them would double the list from 2 to 4 rows, and no test would notice.

The permission test only checks the denied state: tblnew explicitly false after denying "0=KX5+RHU1BB". It does not show that the denial is what hides the button. A plugin that always hid tblnew would pass it unchanged.

I will add new cases rather than split the existing long test. Splitting it would change the order of operations the existing assertions rely on. For example, removing row 0 while dept1 is still the default is a different scenario from the one tested now, and I do not want to loosen or reshuffle existing checks. The long test stays as the end-to-end walk, and the new tests each start from a fresh form.

Most new cases start by opening the form and clicking the unit under the root. That pair of calls is already spelled out inline in two places. I will add a small helper, openOnUnit, that calls open() and then treeNodeClick with String.valueOf(ROOT) and String.valueOf(unit). It is an instance method, not a static one like open(), because unit comes from the fixture and is used from instance code. I will not use it in the first test, which has to assert the empty list before the click.

Several cases also need the number of stored relations. The first test already computes it as QueryServiceHelper.query("bos_org_orgrelation", "id", null).size(). I will lift that into storedRelations() and use it in the first test as well. The check there stays exactly assertEquals(1, ...) over the same query, so nothing is loosened. The isDefault helper's comment about filtering on toorg alone still holds. In every new case each department keeps at most one relation, because removal only deletes one and nothing adds any.

For the declined removal I select row 1, click tbldel, and check the same confirm text "确定要移除选中的行政组织吗？". I then answer MessageBoxResult.No. After that, no message may have been shown, the entry must still hold 2 rows, storedRelations() must still be 2, and dept1 must still be the stored default. Today this path is not exercised at all. With the new case, a cancel that still deleted would drop the count to 1 and fail.

For removing the other row I select row 1 (dept2, not default) and answer Yes. I expect the same "移除成功。" message, one entry row whose org.id is dept1, isDefault(dept1) still true, and one stored relation. Worked through on the setup data: the two relations are unit→dept2 (not default) and unit→dept1 (default). Removing row 1 leaves unit→dept1 with isdefaulttoorg true. That is the single row and the single stored relation the assertions expect.

For the default round trip I take the collection from getEntryEntity once and set isdefaulttoorg true on row 1, then on row 0. The stored flags should end with dept1 true and dept2 false, and in the model row 0 true and row 1 false. This mirrors the existing assertion that row 0 is cleared when row 1 becomes default, applied in the other direction.

For reloading, I click the unit a second time and expect still 2 rows. I then click btrefresh and expect 2 rows with dept1 still first, and tree focus still on the unit. The focus check reuses tree.getTreeState().getFocusNodeId() as the first test does. If loading appended instead of replacing, the present lines would never notice, and the new case would see 4 rows after the second click.

For permissions I add a case that opens the form without denying anything. It asserts that tblnew and tbldel are each either null (never set) or true. This uses the same tolerant form the existing test uses for tbldel, so it does not assume the plugin explicitly shows buttons. It only rules out hiding them. Together with the existing test it shows the hidden tblnew comes from the denial. This assumes the fixture resets denied permissions between tests, which is probably so, since each test already relies on fresh data from @BeforeEach.

All new calls are ones the file already makes in the same shape: entryRowClick, itemClick, getConfirms, answerConfirm, getMessages, getEntryRowCount, getEntryEntity, setValue, treeNodeClick, getVisible and getControl. The one difference is MessageBoxResult.No, which is another constant of an already imported enum. The existing tests and their assertions keep their meaning, and no imports are needed.

@@ -45,6 +45,13 @@
         return StandInHost.openForm(parameter);
     }
 
+    /** Opens the form and clicks the unit under the root, so the entry lists its two departments. */
+    private BaseView openOnUnit() {
+        BaseView view = open();
+        view.treeNodeClick("treeviewap", String.valueOf(ROOT), String.valueOf(unit));
+        return view;
+    }
+
     /**
      * Filters on toorg alone, which finds a single relation only because each department has one
      * relation in this data.
@@ -52,6 +59,11 @@
     private static boolean isDefault(long toOrg) {
         return QueryServiceHelper.queryOne("bos_org_orgrelation", "isdefaulttoorg",
                 new QFilter[] {new QFilter("toorg", "=", toOrg)}).getBoolean("isdefaulttoorg");
+    }
+
+    /** Counts every stored bos_org_orgrelation row. */
+    private static int storedRelations() {
+        return QueryServiceHelper.query("bos_org_orgrelation", "id", null).size();
     }
 
     @Test
@@ -88,7 +100,7 @@
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals("移除成功。", view.getMessages().get(0).getText());
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
-        assertEquals(1, QueryServiceHelper.query("bos_org_orgrelation", "id", null).size());
+        assertEquals(1, storedRelations());
 
         // Clicking the root empties the list again. Searching "bu" then moves focus to the unit
         // and loads its one remaining department.
@@ -100,6 +112,48 @@
     }
 
     @Test
+    void decliningTheRemovalConfirmKeepsRowsAndRelations() {
+        // Answering No must leave the list, the stored relations and the default untouched.
+        BaseView view = openOnUnit();
+        view.entryRowClick("entryentity", 1);
+        view.itemClick("tbldel");
+        assertEquals("确定要移除选中的行政组织吗？", view.getConfirms().get(0).getMessage());
+        view.answerConfirm(MessageBoxResult.No);
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(2, storedRelations());
+        assertTrue(isDefault(dept1));
+    }
+
+    @Test
+    void removingTheOtherRowLeavesTheDefaultInPlace() {
+        // Row 1 is dept2, which is not the default, so dept1 stays listed and stays default.
+        BaseView view = openOnUnit();
+        view.entryRowClick("entryentity", 1);
+        view.itemClick("tbldel");
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("移除成功。", view.getMessages().get(0).getText());
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(dept1, view.getModel().getEntryEntity("entryentity").get(0).getLong("org.id"));
+        assertTrue(isDefault(dept1));
+        assertEquals(1, storedRelations());
+    }
+
+    @Test
+    void theDefaultMovesBackAndStaysSingle() {
+        // Moving the default to row 1 and back to row 0 leaves exactly one default, in the table
+        // and in the model.
+        BaseView view = openOnUnit();
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        view.getModel().setValue("isdefaulttoorg", true, 1);
+        view.getModel().setValue("isdefaulttoorg", true, 0);
+        assertTrue(isDefault(dept1));
+        assertFalse(isDefault(dept2));
+        assertTrue(rows.get(0).getBoolean("isdefaulttoorg"));
+        assertFalse(rows.get(1).getBoolean("isdefaulttoorg"));
+    }
+
+    @Test
     void theSearchTreeHoldsLoadedChildrenUnderTheirParentOnce() {
         // sub sits under the unit in view 15. After the unit's children are loaded and the list is
         // refreshed, the JSON tree in the page cache holds the unit once, with sub once beneath
@@ -113,6 +167,21 @@
         assertEquals(1, root.getChildren().size());
         assertEquals(1, root.getChildren().get(0).getChildren().size());
         assertEquals(String.valueOf(sub), root.getChildren().get(0).getChildren().get(0).getId());
+    }
+
+    @Test
+    void reloadingTheUnitDoesNotDuplicateRows() {
+        // A second click on the unit and a refresh replace the list rather than append to it, and
+        // the refresh keeps focus on the unit.
+        BaseView view = openOnUnit();
+        TreeView tree = view.getControl("treeviewap");
+        view.treeNodeClick("treeviewap", String.valueOf(ROOT), String.valueOf(unit));
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        view.itemClick("btrefresh");
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals(dept1, rows.get(0).getLong("org.id"));
+        assertEquals(String.valueOf(unit), tree.getTreeState().getFocusNodeId());
     }
 
     @Test
@@ -141,4 +210,12 @@
         assertEquals(Boolean.FALSE, view.getVisible("tblnew"));
         assertTrue(view.getVisible("tbldel") == null || view.getVisible("tbldel"));
     }
+
+    @Test
+    void buttonsStayVisibleWithPermission() {
+        // With nothing denied, neither button is hidden: each is visible or never set (null).
+        BaseView view = open();
+        assertTrue(view.getVisible("tblnew") == null || view.getVisible("tblnew"));
+        assertTrue(view.getVisible("tbldel") == null || view.getVisible("tbldel"));
+    }
 }
